An AdjacentNode can report its maximum token width, its context range and its text only for all of its children together. Code that works at one position in an adjacency has to redo the width sums and context walk itself to learn about the neighbours on one side. Please let callers ask for the same three things for a run of neighbouring children, through getRunMaxTokenWidth, getRunContextRange and runToString, each taking the first child's index and the index just past the last. An empty run has width 0 but no context or text. Runs that do not fit are refused. Whole-node answers stay as they are.

The node answers three questions about itself as a sequence: how wide it can be, how far its context reaches on either side, and how it reads as text. All three are fixed to the full list of children. getMaxTokenWidth sums from child 0 up to getNChildren, getContextRange starts at child 0 or at the last child and visits everything, and toString begins with getChild(0) and appends the rest. No argument narrows any of them.

That is awkward because an adjacency is ordered, and the natural question at a given child is about what lies before or after it. The optimizer has a stretchOnRight routine that takes an AdjacentNode together with a child index, so code that thinks in terms of a position within the node does exist. Whether that routine would use the new queries still has to be checked, and I do not rely on it. The gap stands by itself: the arithmetic lives in this class, but only its grand total can be had from outside.

Width is simple to redo by hand, but context is not. Each child's range must be reduced by the accumulated width of the children between it and the chosen edge, and the direction of the walk depends on the side. A caller who copies that and gets the order or the subtraction wrong receives a plausible number rather than a failure. I want the rule to stay in one place and become usable for a part of the children.

I describe a run by its first index and the index just past its last. With that convention the whole node is 0 to getNChildren, the children before child i are 0 to i, and the children after it are i + 1 to getNChildren. The existing loops already stop below a count, so it fits them. An inclusive last index would make the run before child 0 end at -1, which is an ugly special case for the most common question.

Another way would be to build a smaller AdjacentNode from the wanted children and ask it the existing questions. That means creating a node and placing children in it just to read a number, and a run of one child would be a node that validateNChildren, with its minimum of 2, exists to reject. Asking the present node about a range creates nothing and leaves its children where they are.

I give the run queries their own names instead of overloading the present ones. getContextRange already takes a boolean, and a call with two bare integers after it is easier to read when the name says that a run is meant. The existing signatures do not move. The constructor with its single boolean, which Expansion, the parser and the XML reader use, is not involved at all.

For a concrete case, take three children with widths 2, 1 and 3 and left contexts 3, 6 and 4. Today the width is 6 and the left context is the largest of 3, 6 - 2 and 4 - 3, which is 4. Those are the only figures available. With the run from 1 to 3, the width is 4 and the left context is the larger of 6 and 4 - 1, which is 6. The whole-node calls still give 6 and 4.

The right side needs the same care. If the right contexts of those children are 0, 5 and 1, the present walk starts at the last child with 1, then takes 5 - 3 = 2, then 0 - 4, and answers 2. For the run from 0 to 2 the walk has to start at the middle child with 5 and then consider 0 - 1, so the answer is 5. This is why the right branch must count back from the end of the run and not from the end of the node.

These figures are measured from the edge of the run, as if it stood alone. In the left example, 6 is the reach beyond child 1, and child 0 may cover up to 2 tokens of it. I say this in the method comment, because a caller could otherwise take the number as a reach beyond the whole node. Subtracting the neighbours is then the caller's choice, and the width query supplies the amount to subtract.

Empty runs need a decision for each query. For width, zero is the right sum, and it makes the children before child 0 an ordinary case. For context there is no outermost child to start from; without a check, a run from 1 to 1 would read child 1 and return its range as if it belonged to the run. Text has the same trouble, since it starts with the first child's own text. So width accepts an empty run, while context and text throw IllegalArgumentException.

A run with a negative start, an end beyond the child count, or a start after its end gets an IndexOutOfBoundsException that states both indices and the count. I check this up front because a reversed run would otherwise make the width loop do nothing and return 0, which looks like a valid answer. The text query must also check before it enters the try block, since the catch there would turn a bad index into the ADJ_XXX or ADJ*_XXX placeholder and hide the mistake.

The whole-node methods must not pick up these refusals. getMaxTokenWidth on a node without children returns 0 now, and the run 0 to 0 passes the width check, so it can go through the public query. getContextRange and toString go straight to the shared private walk without the check for emptiness. On a childless node they still reach for the same index as now, 0 on the left, -1 on the right and 0 for the text, and toString still turns any exception from that into its placeholder.

One property of the context walk carries over: it asks every visited child for its width, including the final one, whose width no longer affects the result. A run therefore throws if any child in it has no width to give, just as the whole node does. I leave that alone, because skipping the last width would change when getContextRange throws. There is still a gain, since a run that leaves such a child out can be answered where the whole node cannot.

Tests should pin the whole-node figures alongside the run figures for the three-child example, on both sides, and confirm that a run covering all children equals the plain call. They should cover a single-child run, an empty run at the start and in the middle, and each kind of misfit. For text, with children that read as a, b and c each followed by a space, the run from 1 to 3 should read "( b ADJ c ) ", with ADJ* in place of ADJ when the flag is set, while toString keeps giving all three.

@@ -3,7 +3,9 @@
  * passed to FreeHitOps for both the search and its commentary report, selects ADJ or ADJ* in the
  * text form, and fills the single parameter byte of the cache key. Width and context are derived
  * from the children in order: widths add up, and context on each side is measured from the
- * outermost child inward. freeHitSearchOp hands the child chains to FreeHitOps.adjacentFreeHits.
+ * outermost child inward. The same two figures, and the text form, can also be had for a run of
+ * neighbouring children, given as the index of its first child and the index just past its last.
+ * freeHitSearchOp hands the child chains to FreeHitOps.adjacentFreeHits.
  * getNodeCommentary evaluates this node and then each child optionally before it reports.
  */
 package gov.nih.nlm.se3.server.Expressions.FreeHitNodes;
@@ -57,9 +59,20 @@
   public int getMaxTokenWidth() {
     // Width is the sum of the child widths, so children of width 2 and 1 give 3. If any child's
     // own width query throws, as it does for FreeExpandNode and FreeTopicNode, this throws too.
-    int theNChildren = getNChildren();
+    return getRunMaxTokenWidth(0, getNChildren());
+  }
+
+  /**
+   * Width of the children from inFirstChildN up to but not including inEndChildN. An empty run has
+   * width 0, so the run from 0 to i is the most tokens that can precede child i, for child 0 too.
+   * Children outside the run are not asked for their width.
+   */
+  public int getRunMaxTokenWidth(int inFirstChildN, int inEndChildN) {
+
+    checkChildRun(inFirstChildN, inEndChildN, true);
+
     int theMaxTokenWidth = 0;
-    for (int i = 0; i < theNChildren; i++) {
+    for (int i = inFirstChildN; i < inEndChildN; i++) {
       theMaxTokenWidth += ((FreeHitExprNode)getChildExpr(i)).getMaxTokenWidth();
     }
     return theMaxTokenWidth;
@@ -72,29 +85,69 @@
    * the same walk starting from the last child.
    */
   public int getContextRange(boolean inOnLeft) {
-    int theNChildren = getNChildren();
+    return walkContextRange(inOnLeft, 0, getNChildren());
+  }
+
+  /**
+   * Context range of the children from inFirstChildN up to but not including inEndChildN, as if
+   * they stood alone. It is measured from the edge of the run, so part of it may be covered by
+   * neighbouring children outside the run. In the left example above, the run from 1 to 2 gives 6,
+   * of which child 0 can cover 2. The run must hold at least one child.
+   */
+  public int getRunContextRange(boolean inOnLeft, int inFirstChildN, int inEndChildN) {
+
+    checkChildRun(inFirstChildN, inEndChildN, false);
+
+    return walkContextRange(inOnLeft, inFirstChildN, inEndChildN);
+  }
+
+  // Walks the run from its outermost child on the given side. The run is not checked here, so that
+  // the whole-node query treats a node without children as a failed child lookup.
+  private int walkContextRange(boolean inOnLeft, int inFirstChildN, int inEndChildN) {
+    int theNChildren = inEndChildN - inFirstChildN;
     int theContextRange = 0;
     int theCumMaxTokenWidth = 0;
     if (inOnLeft) {
-      FreeHitExprNode theChild = (FreeHitExprNode)getChildExpr(0);
+      FreeHitExprNode theChild = (FreeHitExprNode)getChildExpr(inFirstChildN);
       theContextRange = theChild.getContextRange(inOnLeft);
       theCumMaxTokenWidth += theChild.getMaxTokenWidth();
       for (int i = 1; i < theNChildren; i++) {        
-        theChild = (FreeHitExprNode)getChildExpr(i);
+        theChild = (FreeHitExprNode)getChildExpr(inFirstChildN+i);
         theContextRange = Math.max(theContextRange, theChild.getContextRange(inOnLeft) - theCumMaxTokenWidth);
         theCumMaxTokenWidth += theChild.getMaxTokenWidth();
       }      
     } else {
-      FreeHitExprNode theChild = (FreeHitExprNode)getChildExpr(theNChildren-1);
+      FreeHitExprNode theChild = (FreeHitExprNode)getChildExpr(inEndChildN-1);
       theContextRange = theChild.getContextRange(inOnLeft);
       theCumMaxTokenWidth += theChild.getMaxTokenWidth();
       for (int i = 1; i < theNChildren; i++) {        
-        theChild = (FreeHitExprNode)getChildExpr(theNChildren-1-i);
+        theChild = (FreeHitExprNode)getChildExpr(inEndChildN-1-i);
         theContextRange= Math.max(theContextRange, theChild.getContextRange(inOnLeft) - theCumMaxTokenWidth);
         theCumMaxTokenWidth += theChild.getMaxTokenWidth();
       }      
     }
     return theContextRange;
+  }
+
+  /**
+   * Refuses a run that does not fit this node's children. A reversed run is refused as well,
+   * because a loop over it would do nothing and look like a valid empty answer. An empty run
+   * passes only where the caller has a meaning for it.
+   */
+  private void checkChildRun(int inFirstChildN, int inEndChildN, boolean inMayBeEmpty) {
+
+    int theNChildren = getNChildren();
+
+    if (inFirstChildN < 0 || inEndChildN > theNChildren || inFirstChildN > inEndChildN) {
+      throw new IndexOutOfBoundsException("Run of children from " + inFirstChildN +
+                                          " to " + inEndChildN +
+                                          " does not fit a node with " + theNChildren +
+                                          " children");
+    }
+
+    if (inFirstChildN == inEndChildN && !inMayBeEmpty) {
+      throw new IllegalArgumentException("Run of children at " + inFirstChildN + " is empty");
+    }
   }
 
   public void validateNChildren() throws ValidateException {
@@ -174,14 +227,31 @@
 
   public String toString() {
 
+    return textOfChildren(0, getNChildren());
+  }
+
+  /**
+   * Text form of the children from inFirstChildN up to but not including inEndChildN, written as
+   * an adjacency of just those children. The run must hold at least one child, and a run of one
+   * child shows no operator.
+   */
+  public String runToString(int inFirstChildN, int inEndChildN) {
+
+    // Checked here because the catch below would hide a bad run behind the placeholder text.
+    checkChildRun(inFirstChildN, inEndChildN, false);
+
+    return textOfChildren(inFirstChildN, inEndChildN);
+  }
+
+  private String textOfChildren(int inFirstChildN, int inEndChildN) {
+
     try {
       // The operator is written before each child after the first, so three children show it
       // twice. The starred form marks the flag as set.
-      String theString = "( " + getChild(0).toString();
+      String theString = "( " + getChild(inFirstChildN).toString();
       String theOp = "ADJ ";
       if (getAsTerm()) theOp = "ADJ* ";
-      int theNChildren = getNChildren();
-      for (int i = 1; i < theNChildren; i++) {
+      for (int i = inFirstChildN+1; i < inEndChildN; i++) {
         theString += theOp + getChild(i).toString();
       }
       theString += ") ";
